The material-picking screens can observe which category is chosen, but not where it sits in the category tree. A chosen second-level category arrives alone, so a screen that wants to show "parent, then child" has to search the loaded tree itself. Let screens observe the chosen category's position, as the top-level category followed by the chosen one, or just the one when it is top level. It should update when either the choice or the loaded tree changes, and be empty when the category cannot be located. Existing child lookups, tree loading and category selection must behave as today.

The view model keeps the chosen category in wareClassfyTypeLiveData, and setWareClassfyTypeLiveData does nothing more than put the given WareClassfyType into it. An observer therefore receives one node and no context. If that node is a second-level category, nothing published alongside it says which top-level category it belongs to.

The information does exist, because the tree result is held in materialTreeListLD and every top-level node carries its children in list. The only reader of that structure here is the lookup with keyId and key. With key 1 it gives the whole top level, and with key 2 it gives the children of one top-level node. It goes down from a parent and never up from a child.

Take a tree with top-level node 10 holding children 11 and 12, and top-level node 20 with no children list. When the screen chooses node 12, observers of the category get node 12 and that is all. Asking the lookup for keyId 12 with key 2 yields an empty list, since it compares 12 only with 10 and 20. To learn that 12 sits under 10, a screen has to walk the tree on its own, including the status check.

What I want is one observable list, ordered from the top down. Choosing 12 in that tree should give 10 then 12, and choosing 20 should give just 20. I prefer a list of nodes to a single parent reference, because a screen can render it in order without treating a top-level choice as a special case.

The awkward part is timing. The answer depends on two inputs, the chosen category and the loaded tree, and either may arrive last. A plain method in the manner of the existing lookup would be shorter, but a screen would have to know when to call it again. Computing the list only inside setWareClassfyTypeLiveData has the same fault: a category chosen before the tree arrives would stay without a position for good.

So I use a MediatorLiveData, classfyPath, with both inputs as sources, and recompute the list whenever either one delivers. It comes from the same androidx.lifecycle package as the types already imported. I expose it through getClassfyPath as a plain LiveData, because screens should change it only by choosing a category, never by writing to it directly.

The tree source needs care, since materialTreeListLD is not a fixed object. While its value is null, each request for the tree replaces the field with whatever the repository returns. A source registered once in the constructor would soon be watching an abandoned instance. I therefore move the source at the very point where the field is replaced: remove the old instance, store the new one, then add that. Removing the initial placeholder, which was never a source, is harmless.

The order there matters for another reason. When someone is already observing the path and the new instance already has a value, adding the source can call back at once. The recalculation reads the field, so the field has to point to the new instance by then. Storing it first guarantees that.

With category 12 chosen before the tree is in, an observer of the path first gets an empty list. When the tree arrives with the status base-0001, the second source fires and the observer gets 10 then 12. If the tree comes back with a different status or with null data, the list stays empty. Choosing null also empties it, because there is nothing to locate.

The path has to trust the tree under exactly the same conditions as the lookup: a cached result, the status base-0001 and non-null data. Writing those nested checks a second time would invite the two to drift apart, so I move them into a private getTreeData that returns the list or null, and let the lookup use it too. For the lookup this is only a flattening. Key 1 still hands back the tree's own list, key 2 still copies the children of the first matching node, and any other key still gives an empty list. Its check for a non-empty list goes away because looping over an empty list does nothing anyway. I keep the status comparison in its present form, so a null status fails as it does now.

For matching I compare ids rather than object references, because the chosen node may not be the same instance as the one in the tree, for example after the tree is loaded again. I copy the chosen id into a long first, so the comparison is numeric however the field is declared. The returned list holds the tree's own nodes. A top-level node whose list is null is treated as having no children, which the search needs because it visits every parent and not just one that was asked for.

I keep the search to two levels, since the existing lookup also serves only the top level and one node's children. A recursive walk would handle deeper trees, but nothing in this class offers a way to pick from them. If ids were ever shared between a parent and a child elsewhere in the tree, the first match in tree order would win. Ids are probably unique across the tree, though that is worth checking against the server data.

A mediator watches its sources only while it is itself observed. MaterialItemListActivity observes the tree and the selection as before, and since no screen observes the path yet, no present screen gets an extra callback. The other side of this is that reading getValue on the path without an observer may give null or an old list, so I say so in its comment. When a first observer arrives after both inputs are set, it may get the same list twice, which is harmless for display.

Tests should observe the path with the tree already loaded and pin 10 then 12 for the nested choice, 20 alone for the top-level one, and an empty list for an unknown id and for null. Another should choose the category first and deliver the tree afterwards, expecting the list to fill in. A third should request the tree twice before the first result arrives and check that the second instance drives the path. The lookup deserves a check for keys 1, 2 and 3, so that sharing the tree conditions is shown to leave its results alone.

@@ -4,7 +4,8 @@
  * category and the final picked materials in MutableLiveData, so the screens that observe them
  * share this state. The tree request is cached in materialTreeListLD, and getChildById reads that
  * cached result to return either the top level or one node's children, so getMaterialTreeList must
- * have delivered first.
+ * have delivered first. getClassfyPath publishes where the chosen category sits in that tree and is
+ * recalculated whenever the chosen category or the tree result changes.
  */
 package com.evlenor.fhh.orders.vm;
 
@@ -12,7 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.evlenor.fhh.common.base.BaseApplication;
 
@@ -38,6 +41,10 @@
     private MutableLiveData<HashMap<String, Object>> currentSelect;
     private MutableLiveData<WareClassfyType> wareClassfyTypeLiveData;
     /**
+     * Path to the chosen category, derived from wareClassfyTypeLiveData and materialTreeListLD.
+     */
+    private MediatorLiveData<List<WareClassfyType>> classfyPath;
+    /**
      * Cached tree result; it is replaced only while it has no value (see getMaterialTreeList).
      */
     private LiveData<HttpResult<List<WareClassfyType>>> materialTreeListLD;
@@ -50,6 +57,13 @@
         repository = new MaterialTypeRepository(application);
         currentSelect = new MutableLiveData<>();
         wareClassfyTypeLiveData = new MutableLiveData<>();
+        classfyPath = new MediatorLiveData<>();
+        classfyPath.addSource(wareClassfyTypeLiveData, new Observer<WareClassfyType>() {
+            @Override
+            public void onChanged(WareClassfyType chosen) {
+                updateClassfyPath();
+            }
+        });
         selects = new MutableLiveData<>();
 
 
@@ -72,7 +86,16 @@
         // While it is still null, each call starts another request and replaces the field, so
         // observers of the earlier instance miss the newer one.
         if (repository != null && materialTreeListLD.getValue() == null) {
+            // The path must follow the instance that is stored here, so the source moves with it.
+            // The field is set before addSource, which may call back at once.
+            classfyPath.removeSource(materialTreeListLD);
             materialTreeListLD = repository.getMaterialTreeList();
+            classfyPath.addSource(materialTreeListLD, new Observer<HttpResult<List<WareClassfyType>>>() {
+                @Override
+                public void onChanged(HttpResult<List<WareClassfyType>> result) {
+                    updateClassfyPath();
+                }
+            });
         }
 
         return materialTreeListLD;
@@ -113,33 +136,21 @@
         // and its data is not null.
         List<WareClassfyType> data = new ArrayList<>();
 
-        if (materialTreeListLD != null) {
-            HttpResult<List<WareClassfyType>> value = materialTreeListLD.getValue();
-            if (value != null) {
-                if (value.status.equals("base-0001")) {
-                    List<WareClassfyType> list = value.data;
-                    if (list != null) {
-                        if (key == 1) {
-                            // Level one returns the tree's own list object, not a copy.
-                            data = list;
-                        } else if (key == 2) {
-                            if (list != null && list.size() > 0) {
-                                for (WareClassfyType type : list) {
-                                    // Only the first matching node is used; its children are
-                                    // copied into the new list. Any key other than 1 or 2 gives an
-                                    // empty list.
-                                    if (keyId == type.id) {
-                                        data.addAll(type.list);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+        List<WareClassfyType> list = getTreeData();
+        if (list != null) {
+            if (key == 1) {
+                // Level one returns the tree's own list object, not a copy.
+                data = list;
+            } else if (key == 2) {
+                for (WareClassfyType type : list) {
+                    // Only the first matching node is used; its children are copied into the new
+                    // list. Any key other than 1 or 2 gives an empty list.
+                    if (keyId == type.id) {
+                        data.addAll(type.list);
+                        break;
                     }
-
                 }
             }
-
         }
 
         return data;
@@ -167,6 +178,62 @@
 
     public void setWareClassfyTypeLiveData(WareClassfyType wareClassfyTypeLiveData) {
         this.wareClassfyTypeLiveData.setValue(wareClassfyTypeLiveData);
+    }
+
+    /**
+     * 已选分类在树中的路径，一级分类在前；未选择或找不到时为空列表
+     * <p>
+     * It is kept up to date only while it is observed, so observe it instead of calling getValue.
+     */
+    public LiveData<List<WareClassfyType>> getClassfyPath() {
+        return classfyPath;
+    }
+
+    private void updateClassfyPath() {
+        classfyPath.setValue(findClassfyPath(wareClassfyTypeLiveData.getValue()));
+    }
+
+    private List<WareClassfyType> findClassfyPath(WareClassfyType chosen) {
+        List<WareClassfyType> path = new ArrayList<>();
+        List<WareClassfyType> tree = getTreeData();
+
+        if (chosen == null || tree == null) {
+            return path;
+        }
+
+        // Nodes are matched by id, as the chosen object may come from an earlier tree result.
+        long chosenId = chosen.id;
+        for (WareClassfyType parent : tree) {
+            if (parent.id == chosenId) {
+                path.add(parent);
+                return path;
+            }
+            if (parent.list != null) {
+                for (WareClassfyType child : parent.list) {
+                    if (child.id == chosenId) {
+                        path.add(parent);
+                        path.add(child);
+                        return path;
+                    }
+                }
+            }
+        }
+
+        return path;
+    }
+
+    /**
+     * Returns the top level of the cached tree, or null while there is no successful result.
+     */
+    private List<WareClassfyType> getTreeData() {
+        if (materialTreeListLD != null) {
+            HttpResult<List<WareClassfyType>> value = materialTreeListLD.getValue();
+            if (value != null && value.status.equals("base-0001")) {
+                return value.data;
+            }
+        }
+
+        return null;
     }
 
     /**
